When a user taps "check for updates" and the check cannot be completed, nothing happens. A broken or unreadable server reply, a reply without data, or version data that lacks the title, content or version field is only written to the log. The user gets no answer and cannot tell a failed check from a slow one. A manual check should always end with some visible response: the update dialog, the "latest version" notice, the server's own error text, or a short message saying the check failed. Background checks should stay silent on failure, as they are today.

The service gets the raw response text in onResponses. It hands the text to parseResponse with String.class, which gives back the raw JSON text of the data field. It then builds three separate JSONObjects from that text to read content, title and version. Any problem along the way ends in the single catch (Exception e) block, which only calls LogUtil.logError. The file header says so directly: any failure is logged and nothing is shown. That is fine for the automatic check at startup. It is not fine for a manual check, where the user has just asked a question and is waiting for an answer.

parseResponse returns null in several cases. When success is 0, it toasts the errors text, so that case already gives feedback. When success is any other value, when data is missing, or when the text is not JSON at all, it returns null silently. onResponses then passes null to new JSONObject, and that throws. So a rejected reply, an HTML error page or an empty body all end up as a logged exception and no reaction. A well-formed envelope whose data lacks one of the three fields fails the same way, in getString or getInt.

I want one visible signal for a manual check that fails, and I want it only when nothing else was shown. MyApplication.manualVersionCheck is already the switch the else branch uses for the "latest version" notice, so I use the same flag to decide whether to speak at all. Background checks keep today's visible behaviour exactly: nothing shown, and hasNewVersion left as it was.

For the signal I use ToastUtil.showToast rather than showVersionDialog. The else branch already calls showVersionDialog with an empty URL and a message, but the activity probably picks its own notice from hasNewVersion instead of showing the text it is given. Routing a failure through it could tell the user they are up to date when the check actually failed. A toast is already how parseResponse reports server errors, so a failure message fits next to it.

The awkward case is success 0. parseResponse has already toasted the server's errors text, and a second toast saying "check failed" on top of it would be noise. I do not want to change parseResponse, because it is public and its null-on-failure contract is described in its own comment. So the failure path looks at the envelope once more. If success is 0 and an errors field is present, the server's message has already been shown and I stay quiet. If success is 0 but errors is missing, getString("errors") throws inside parseResponse, no toast appears, and my message should still be shown. That is why the check needs both conditions and not only success == 0. A null response is treated as "not a rejection" before JSONObject is built, so the check cannot throw a NullPointerException of its own.

I also stop parsing the data text three times. A small private helper calls parseResponse and turns the result into one JSONObject, or returns null when there is no data. onResponses then reads content, title and version from that one object. The null return gives a clean early exit that reports the failure without going through an exception. The old comment about the null being thrown on and caught by the catch block becomes false with this, so it gets replaced with one that says a missing or rejected envelope counts as a failed check. The file header is updated the same way.

The catch block keeps logging exactly as before and now also calls the failure notice. That covers missing fields, a data value that is not an object, and anything that goes wrong after parsing, such as building the URL or showing the dialog. From the user's side, all of these are a check that did not finish. The success paths are unchanged: the same comparison of currentVersionCode against apkVersion, the same flag assignments, and the same showVersionDialog calls with the same texts.

Two examples during a manual check. A reply of {"success":1,"data":{"title":"t","content":"c"}} has no version field. Today getInt("version") throws, the catch logs it, and the screen stays still. With the change, the same exception is logged and the user sees "检查更新失败，请稍后再试". A reply of {"success":0,"errors":"维护中"} is toasted as "维护中" by parseResponse today, and then the null data throws and is logged. With the change, readVersionData returns null, the failure path sees success 0 with errors present, and nothing more is shown. The single toast stays as it is. The same two replies during a background check show exactly what they show today.

Tests should pin down six things. A manual check with a non-JSON body gives exactly one failure toast. A manual check with success 0 and an errors text gives only the server's toast. A manual check with success 0 and no errors field gives the failure toast. A non-manual check with any of these gives no toast. A well-formed reply with a higher version should still set hasNewVersion and request the update dialog with the built URL. An equal version on a manual check should still request the "已经是最新版本" notice.

Callers do not notice any difference in the API. HomePageActivity still registers the class with setService, MyInfoActivity still stops it with stopService, and parseResponse keeps its signature and behaviour. The only new text is the failure message, kept in a private constant next to apkPath.

@@ -3,7 +3,8 @@
  * reads title, content and version from its data, and compares version with the installed version
  * code. A higher server version sets the shared flag and asks for the update dialog with the
  * download URL. Otherwise the flag is cleared, and a "latest version" dialog is requested only
- * after a manual check. Any failure is logged and nothing is shown.
+ * after a manual check. Any failure is logged; after a manual check it also raises a short toast,
+ * unless the server's own errors text has already been toasted.
  */
 package cm.hetao.xiaoke.service;
 
@@ -25,6 +26,8 @@
 
     private String apkPath = "media/upgrade/xiaoke.apk";
 
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后再试";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -33,12 +36,15 @@
     @Override
     public void onResponses(AVersionService service, String response) {
         try {
-            // The data field is converted to String, so versionJson is its raw JSON text; when
-            // success is not 1 it is null, parsing it below throws, and the catch logs it.
-            String versionJson = parseResponse(response, String.class);
-            String apkContent = new JSONObject(versionJson).getString("content");
-            String apkTitle = new JSONObject(versionJson).getString("title");
-            int apkVersion = new JSONObject(versionJson).getInt("version");
+            // A missing or rejected envelope gives no data; the check counts as failed.
+            JSONObject versionObject = readVersionData(response);
+            if (versionObject == null) {
+                notifyCheckFailed(response);
+                return;
+            }
+            String apkContent = versionObject.getString("content");
+            String apkTitle = versionObject.getString("title");
+            int apkVersion = versionObject.getInt("version");
 
             String apkUrl = MyApplication.buildUrl(apkPath);
             int currentVersionCode = AppUtil.getVersionCode(this);
@@ -62,8 +68,21 @@
             }
         } catch (Exception e) {
             LogUtil.logError(e.toString());
+            notifyCheckFailed(response);
         }
 
+    }
+
+    /**
+     * 取出版本数据，信封无效或没有data时返回null
+     */
+    private JSONObject readVersionData(String response) throws JSONException {
+        // The data field is converted to String, so versionJson is its raw JSON text.
+        String versionJson = parseResponse(response, String.class);
+        if (versionJson == null) {
+            return null;
+        }
+        return new JSONObject(versionJson);
     }
 
     /**
@@ -89,4 +108,34 @@
         }
         return obj;
     }
+
+    /**
+     * 手动检查更新失败时提示
+     */
+    private void notifyCheckFailed(String response) {
+        if (!MyApplication.manualVersionCheck) {
+            return;
+        }
+        if (isServerRejection(response)) {
+            // parseResponse has already toasted the server's errors text
+            return;
+        }
+        ToastUtil.showToast(CHECK_FAILED_TIP);
+    }
+
+    /**
+     * 服务器返回success为0且带有errors
+     */
+    private boolean isServerRejection(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("success") && jsonObject.getInt("success") == 0
+                    && jsonObject.has("errors");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
